A category tile that has an id depends entirely on its remote image. When that image cannot be loaded, for example because the device is offline, the address is dead or the category has no image at all, the picture area stays empty and only the title remains. The tile then looks broken next to its neighbours.

Such a tile should show the same small local icon that the all-categories tile uses, at that tile's icon size. Tiles whose image loads must look as they do now, and a tile must try its remote image again each time it is bound.

The bind block has two image modes. A category with a non-null id gets `collectionImage` sized to `dimen_72` by `WRAP_CONTENT` and then a Coil `load` of `item.popularCategory.image`. A null id gets a `dimen_28` square and a local drawable, `ic_bento_all_category`. The remote request sets only `crossfade(true)` and `allowHardware(false)`. It says nothing about failure, so Coil has no drawable to show when the request ends in an error, and the view is left without a picture. With a `WRAP_CONTENT` height and no drawable, the image area probably collapses as well.

The local icon is the natural thing to show instead, because it already belongs to this tile and needs no network. It is the all-categories icon, so it is not specific to the failed category, but the title still names the category and the click still passes the same item. A dedicated drawable might be nicer, but that is a design decision and needs a new resource. I prefer to reuse what the tile already has.

Coil distinguishes two failures. The `error` drawable is used when a request fails, and `fallback` is the one meant for null data. Whether `image` can be null depends on `PopularCategoryBento`, which still has to be checked, but setting both costs one line and covers a category without an image either way. I pass the resource id rather than a resolved `Drawable`, so Coil looks the icon up only when it is needed and a successful tile does no extra drawable work on bind.

The drawable alone is not enough. The view has already been given the remote dimensions, so the icon would sit in a `dimen_72` wide view and could be scaled up, unlike the all-categories tile. The request therefore also needs an `onError` listener that applies the `dimen_28` square. I considered starting a second `load` from that listener, but launching a new request on the same view from inside the failure callback of the previous one is harder to reason about than letting Coil place its own error drawable and only correcting the size.

That makes the small square needed in two places, so I move it into a private extension on `ItemPopularBentoBinding`, called by the null-id branch and by the listener. The icon id likewise becomes one private value in the companion object. Both modes then cannot drift apart. The null-id branch still sets the same size and loads the same drawable with the same options. `createDelegate` keeps its signature, so `BentoBlockItem`, which calls it with a trailing lambda, compiles as before.

Recycling is the case to be careful with. A holder whose load failed keeps a `dimen_28` square view, and it may next be bound to a category whose image works. This is safe because the non-null branch calls `setSize` with `dimen_72` and `WRAP_CONTENT` before every load, which also means that the remote image is tried again on each bind. That call now matters for a second reason, so I give it a comment. In the other direction, a new `load` on the same `ImageView` disposes the earlier request, and Coil reports that as a cancellation rather than an error, so a late failure should not shrink a tile that has been rebound.

Take a category with id "42" and an unreachable image. Under the present lines the view is `dimen_72` wide and shows nothing. Under the new lines it starts at that width, the request fails, Coil sets `ic_bento_all_category`, and the listener makes the view a `dimen_28` square. If the image of "42" does load, the listener's `onError` never runs and the view keeps `dimen_72` by `WRAP_CONTENT`. A category with a null id gets the `dimen_28` square and the local icon both before and after.

A test should bind a tile with a failing image loader and check both the drawable and the `dimen_28` layout size, then do the same with null image data if the model allows it. The most valuable case rebinds the failed holder to a category whose image succeeds and checks that the width is `dimen_72` again. While a request is still running the area stays blank, as it does today; a loading placeholder is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a popular category as a bento tile in a list. The item's id comes from the category id.
  * The delegate inflates the layout, forwards clicks with the bound category, and on each bind
  * renders the title and picks an image mode. A category with an id gets its remote image at a
- * fixed width; a null id gets a small square local icon.
+ * fixed width, or the small square local icon when that image cannot be loaded. A null id always
+ * gets the local icon.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.bento
 
@@ -31,6 +32,20 @@
         get() = itemId
 
     companion object {
+
+        /**
+         * Icon of the all-categories tile, also shown when a remote category image is unavailable.
+         */
+        private val localIconRes = R.drawable.ic_bento_all_category
+
+        /**
+         * Makes the image view the dimen_28 square that the local icon is shown in.
+         */
+        private fun ItemPopularBentoBinding.setLocalIconSize() {
+            val iconSize = collectionImage.resources.getDimensionPixelSize(R.dimen.dimen_28)
+            collectionImage.setSize(iconSize, iconSize)
+        }
+
         fun createDelegate(
             onClick: (PopularCategoryBento) -> Unit,
         ) = DelegateBuilder<BentoItem, ItemPopularBentoBinding>(ItemPopularBentoBinding::inflate) { item, _, _ ->
@@ -56,23 +71,31 @@
                 // instead of a remote image.
                 if (item.popularCategory.id != null) {
 
+                    // Set on every bind, because a failed load may have left a recycled view at the
+                    // local icon size.
                     binding.collectionImage.setSize(
                         binding.collectionImage.resources.getDimensionPixelSize(R.dimen.dimen_72),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
 
                     binding.collectionImage.load(item.popularCategory.image) {
+                        // error covers a failed request, fallback covers a missing image. Both end
+                        // in onError, where the view shrinks to fit the icon.
+                        error(localIconRes)
+                        fallback(localIconRes)
+                        listener(
+                            onError = { _, _ ->
+                                binding.setLocalIconSize()
+                            }
+                        )
                         crossfade(true)
                         allowHardware(false)
                     }
                 } else {
 
-                    binding.collectionImage.setSize(
-                        binding.collectionImage.resources.getDimensionPixelSize(R.dimen.dimen_28),
-                        binding.collectionImage.resources.getDimensionPixelSize(R.dimen.dimen_28)
-                    )
+                    binding.setLocalIconSize()
 
-                    binding.collectionImage.load(binding.collectionImage.context.getDrawableCompat(R.drawable.ic_bento_all_category)) {
+                    binding.collectionImage.load(binding.collectionImage.context.getDrawableCompat(localIconRes)) {
                         crossfade(true)
                         allowHardware(false)
                     }
